The clock monitor records one plot point for every successful NTP check, about every two seconds, and keeps every point for as long as the JVM runs. The history grows without limit. It is also handed out as the live list that the monitor thread keeps appending to, so a plotting thread reading it can fail part-way or see an inconsistent state. The history should be capped at a fixed number of recent points. Readers should get stable copies, whether the full history, only points from a given time onward, or just the latest point. Callers should also be able to reset the history.

Today the monitor thread appends a `ClockPlotHelper` to `clockPlots`, a plain `ArrayList`, after every successful NTP request. The loop sleeps `CM_INTERVAL` (2000 ms) between requests and never removes anything. Nothing else in the class touches the list except `getClockPlots()`, which returns the list object itself. The monitor is a daemon thread meant to run for the life of the JVM, so two problems follow from these few lines.

The first is memory. At most one point per two seconds means up to 1800 points an hour and up to 43200 a day, each a small object holding three doubles plus the outer reference. Over a long run this is a slow, steady leak. It has no purpose either, because a drift plot only needs a recent window.

The second is concurrency. `getClockPlots()` is there so some other thread can plot the data, but the list it returns is being changed by the monitor thread at that moment. Iterating an `ArrayList` while another thread calls `add` can throw `ConcurrentModificationException`. Without any happens-before edge the reader may also see a size that does not match the backing array. The points themselves are mutable through their setters, so a reader that adjusts a point for display changes the monitor's own record too.

I want one coherent change. The history becomes a bounded, internally guarded buffer, and everything that reads it gets copies. For the buffer I use an `ArrayDeque`: appending at the tail and dropping the head are both constant time. With an `ArrayList`, removing index 0 shifts every element, which is wasteful when the cap is thousands of points. The field stays private and final, and I synchronize on the deque itself. There is a single writer and a few readers that copy quickly, so a plain monitor lock is enough. A `ReadWriteLock` or a concurrent collection would add more machinery than the access pattern calls for. A `ConcurrentLinkedDeque` would not give an atomic "evict if full, then append" without a lock anyway, and a copy-on-write list would copy the entire history on every two-second append.

The cap is a new constant next to the other `CM_` settings, 3600 points. Requests are at least `CM_INTERVAL` apart, so that keeps at least two hours of data, which is plenty for spotting drift trends. The private `addClockPlot` helper checks the size and calls `removeFirst` before `addLast`, all under the lock, so the deque never holds more than 3600 points. The call in `run()` moves to this helper. The arguments stay exactly as they are today: elapsed seconds, drift and new offset.

`getClockPlots()` keeps its name and its `List<ClockPlotHelper>` return type, so existing callers still compile. What changes is that it now returns a fresh `ArrayList` of copied points, oldest first, built under the lock. Callers will notice this. Adding to or clearing the returned list no longer affects the monitor, and the list no longer grows by itself after it is returned. A caller that held on to the list expecting live updates must call the method again. I think that is the right contract for a thread that publishes measurements, and I will state it in the method's Javadoc. To copy a point I add a private copy constructor to `ClockPlotHelper` that delegates to the existing three-argument constructor. The public constructor and all getters and setters stay untouched, since other code may build or adjust these points.

Three small readers make the bounded history useful to a plotter without forcing a full copy every refresh. `getClockPlotsSince(double)` returns copies of points whose x value is at least the given number of seconds. A chart can then fetch only what is new since its last refresh. `getLatestClockPlot()` returns a copy of the tail, or null before the first measurement. `getClockPlotCount()` reports how many points are retained. I also add `clearClockPlots()` so a UI can reset the chart. Clearing does not reset `start` in `run()`, so points recorded afterwards keep their times relative to the original start of monitoring. I will say so in the Javadoc, because a caller might otherwise expect the x axis to restart at zero.

One edge case deserves care in `getClockPlotsSince`. The x value comes from `System.currentTimeMillis() - start`, and this class exists to watch for shifts of exactly that clock. If the system clock is set back, a later point can have a smaller x than an earlier one. So I must not stop scanning at the first point below the threshold, or binary-search on the assumption that x is sorted. The method checks every retained point. With at most 3600 entries that costs nothing noticeable.

A second edge case is eviction and the meaning of x. Once the cap is reached, the oldest retained point is no longer at roughly zero seconds. Its x is whatever time it was recorded at. That is correct, because x is an absolute time since monitoring began, not an index. A plotter that assumed the first point sits at zero would shift its axis, but nothing in the class ever promised that.

Here are the values for one scenario. After about three hours of uninterrupted monitoring, the present code holds up to 5400 points in the list returned by `getClockPlots()`, and that list keeps growing while the caller iterates it. With the new lines the deque holds exactly 3600 points once full. The oldest of them was recorded no later than about 3600 seconds in, since at least two hours' worth is always retained. `getClockPlots()` returns a 3600-element copy that does not change afterwards. In a second scenario a caller last refreshed at x = 7200.0 and calls `getClockPlotsSince(7200.0)`. It gets only the points recorded at or after that time, which is at most a handful if it refreshes often. Before the first measurement, `getLatestClockPlot()` returns null and `getClockPlotCount()` returns 0.

The rest of `run()` stays as it is: the initial offset request, the drift calculation against `lastOffset`, the `CM_EPSILON` comparison, the warning text, the interrupt handling and the error count of 50. The class-level Javadoc gets a sentence saying that recent measurements are kept for plotting in bounded form. The inner class comment says that the points handed out are copies, so neither comment describes the old unbounded, shared list.

The imports need `ArrayDeque` and `Deque`. `ArrayList` and `List` stay, because the snapshots and the public signatures use them.

A test should pin down several things. Recording more than 3600 points leaves exactly 3600, and the first recorded ones are gone. `getClockPlots()` returns an independent list: adding to it, or calling `setY1` on one of its points, leaves the next snapshot unchanged. `getClockPlotsSince` includes a point exactly at the threshold, because the comparison is `>=`, and includes a later-recorded point with a smaller x only when that x meets the threshold. `clearClockPlots()` empties the history so that `getLatestClockPlot()` returns null again. A concurrency test can run a reader copying snapshots in a loop while points are appended, and assert that no exception occurs and that each snapshot's size never exceeds the cap. These tests drive `addClockPlot` directly. Going through `run()` would need a reachable time server.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
@@ -19,6 +21,10 @@
  * operations depends on the strict monotonicity of the clock on which they are
  * run.
  *
+ * The most recent measurements are kept in a bounded history for plotting;
+ * readers always receive copies, so they never observe the history while the
+ * monitor thread is changing it.
+ *
  */
 public class NTPClockMonitor extends Thread {
 
@@ -28,11 +34,14 @@
 
  private static final long CM_INTERVAL = 2000; // monitoring interval [msec.]
  private static final long CM_EPSILON = 0; // allowance for drift correct. [msec.]
-
- /**
-  * List of helper classes to store NTP information for plotting
-  */
- private List<ClockPlotHelper> clockPlots = new ArrayList<>();
+ private static final int CM_MAX_PLOT_POINTS = 3600; // plot points kept [>= 2 h at CM_INTERVAL]
+
+ /**
+  * Bounded history of NTP information for plotting, oldest first. The monitor
+  * thread appends while other threads read, so every access is synchronized
+  * on the deque itself. At most CM_MAX_PLOT_POINTS entries are retained.
+  */
+ private final Deque<ClockPlotHelper> clockPlots = new ArrayDeque<>();
 
  /**
   * Return the singleton instance of this utility, or create and initialize it
@@ -68,8 +77,80 @@
   }
  }
 
+ /**
+  * Return a snapshot of the retained plot points, oldest first. The list and
+  * its points are copies, so callers may keep or modify them while the
+  * monitor continues to record new measurements; call again for newer data.
+  */
  public List<ClockPlotHelper> getClockPlots() {
-  return clockPlots;
+  synchronized (clockPlots) {
+   List<ClockPlotHelper> snapshot = new ArrayList<>(clockPlots.size());
+   for (ClockPlotHelper plot : clockPlots) {
+    snapshot.add(new ClockPlotHelper(plot));
+   }
+   return snapshot;
+  }
+ }
+
+ /**
+  * Return copies of the retained plot points whose time is at least the given
+  * number of seconds after monitoring began, oldest first. Every retained
+  * point is checked, because a shift of the system clock can give a later
+  * point a smaller time than an earlier one.
+  */
+ public List<ClockPlotHelper> getClockPlotsSince(double fromSeconds) {
+  synchronized (clockPlots) {
+   List<ClockPlotHelper> result = new ArrayList<>();
+   for (ClockPlotHelper plot : clockPlots) {
+    if (plot.getX() >= fromSeconds) {
+     result.add(new ClockPlotHelper(plot));
+    }
+   }
+   return result;
+  }
+ }
+
+ /**
+  * Return a copy of the most recent plot point, or null if no measurement has
+  * been recorded yet.
+  */
+ public ClockPlotHelper getLatestClockPlot() {
+  synchronized (clockPlots) {
+   ClockPlotHelper latest = clockPlots.peekLast();
+   return latest == null ? null : new ClockPlotHelper(latest);
+  }
+ }
+
+ /**
+  * Return the number of plot points currently retained.
+  */
+ public int getClockPlotCount() {
+  synchronized (clockPlots) {
+   return clockPlots.size();
+  }
+ }
+
+ /**
+  * Discard all retained plot points. Later measurements are recorded as
+  * usual, and their times still count from the start of monitoring.
+  */
+ public void clearClockPlots() {
+  synchronized (clockPlots) {
+   clockPlots.clear();
+  }
+ }
+
+ /**
+  * Append a plot point, dropping the oldest one once CM_MAX_PLOT_POINTS
+  * points are retained.
+  */
+ private void addClockPlot(ClockPlotHelper plot) {
+  synchronized (clockPlots) {
+   if (clockPlots.size() >= CM_MAX_PLOT_POINTS) {
+    clockPlots.removeFirst();
+   }
+   clockPlots.addLast(plot);
+  }
  }
 
  @Override
@@ -109,9 +190,10 @@
     // Milliseconds since the loop began; the plot uses seconds, so 4000 ms becomes 4.0.
     end = System.currentTimeMillis() - start;
     /**
-     * End time in seconds, drift, newOffset
+     * End time in seconds, drift, newOffset; the oldest point is dropped
+     * once the history is full.
      */
-    clockPlots.add(new ClockPlotHelper(end / 1000.0, drift, newOffset));
+    addClockPlot(new ClockPlotHelper(end / 1000.0, drift, newOffset));
     if (Math.abs(drift) > CM_EPSILON) {
      log.warn("#CLOCK# system clock drifted by " + drift + " msecs."
        + " (offset now " + (-newOffset) + " msecs.)");
@@ -129,6 +211,7 @@
 
  /**
   * This class is used to hold one data point for plotting the clock drift.
+  * Points handed out by the monitor are copies of its own records.
   *
   */
  public class ClockPlotHelper {
@@ -143,6 +226,13 @@
    this.y2 = y2;
   }
 
+  /**
+   * Create an independent copy of the given data point.
+   */
+  private ClockPlotHelper(ClockPlotHelper other) {
+   this(other.x, other.y1, other.y2);
+  }
+
   public double getX() {
    return x;
   }
